Fragments opened inside a container with startFragment do not respond to the system back action. Back passes them by and usually finishes the whole activity, so the user loses the screen underneath as well. Activities need a way to open a container fragment that back closes first, one fragment at a time, with the fragment's own back handling still taking priority. This must keep working after the activity is recreated, when the restored fragment's container must also be visible and must be hidden again once it is empty. Existing startFragment and removeFragment calls must behave exactly as they do today.

startFragment puts a fragment into a container view, makes the container visible and commits with commitNowAllowingStateLoss. That commit is synchronous and has no back stack, as the comment beside it says. Nothing around it registers any back handling either. When the user presses back, the activity has no record that a fragment is open, and the press goes to whatever the activity does by default.

Take an activity with one fragment open in a container and no back handling of its own. Today the first back press finishes the activity, and the fragment goes with it. With the new behaviour the first press removes the fragment, its ON_DESTROY hides the container, and a second press finishes the activity. With two such fragments, A and then B added to the same container, the presses close B, then A, then the activity.

The obvious alternative is addToBackStack, but it does not fit these helpers. FragmentTransaction refuses commitNow for a transaction that is on the back stack, so startFragment would have to switch to an asynchronous commit. The fragment would then no longer be in place when the call returns, and existing callers may rely on that. Popping the stack would also be a second way to remove a fragment, next to removeFragment. I keep the synchronous commit and use an OnBackPressedCallback instead.

The behaviour has to be opt-in, because a login flow or similar screen may want back to leave the activity. My first idea is one more parameter on startFragment, but its position is awkward. After onFragmentDestroy it would break callers that pass a trailing lambda, and before it would break callers that pass every argument by position. A separate function, startFragmentWithBack, avoids both. startFragment keeps its signature and delegates to a shared private launchFragment with closeOnBack set to false.

Recreation is the harder part. The FragmentManager restores the fragment by itself, but a callback registered in startFragment dies with the old activity. The fact that this fragment closes on back must therefore be saved somewhere. Fragment arguments are saved and restored with the fragment, so I put a boolean marker there, and a second boolean for whether the closing is animated. That avoids a separate list in onSaveInstanceState, which would have to be matched to fragments again. Tags could not do that matching, since the default tag is the same literal for every fragment.

With the marker in place, registration can be the same for new and restored fragments. A FragmentLifecycleCallbacks object is registered on supportFragmentManager in onCreate, before super.onCreate, because super.onCreate is where restored fragments are attached again. It looks at each fragment in onFragmentPreAttached and calls registerCloseOnBack only when the marker is true. An unmarked fragment, which includes everything started through startFragment with a fresh instance, passes through without any effect.

The choice of onFragmentPreAttached is deliberate. The dispatcher asks the most recently added enabled callback first, and a callback tied to a lifecycle owner is added when that owner starts. Registering before the fragment attaches means that my callback is added ahead of any callback the fragment registers in onCreate, and ahead of its child FragmentManager's callback. Both of those then win over mine. A fragment with an unsaved form can still ask for confirmation, and nested back stacks pop first. Registering after super.onCreate would reverse that order for restored fragments.

Using the fragment as lifecycle owner also removes the need for cleanup. The callback is inactive while the fragment is stopped and disappears when it is destroyed, whether back, removeFragment or a replace caused the removal. So there is no list of open fragments that could go stale, and two containers in the same activity need no special treatment.

A restored fragment has a second problem, which is its container. startFragment sets the container to VISIBLE and its destroy observer sets it to GONE, but both belong to the old activity instance. If the layout declares the container as gone, a restored fragment is there but cannot be seen, and back would close something invisible. For marked fragments I therefore show the container in onFragmentViewCreated and observe ON_DESTROY to hide it when it is empty. For a newly started fragment this repeats what launchFragment already does, which is harmless because both set the same value.

The container must be hidden on ON_DESTROY and not straight after the removal. With an exit animation the fragment's view stays in the container for a while after the commit returns, and hiding the container at once would cut the animation off. The existing helpers already tie completion to ON_DESTROY, so the new path follows them.

Closing on back would be a third place that needs to observe destruction, set the animations and commit a removal. The two removeFragment overloads already hold that same sequence twice, and startFragment has the observer a third time. I move the observer into observeDestroy and the removal into commitRemoval. Each overload keeps its own catch: the one that takes an id catches Exception and only logs, while the one that takes an instance catches IllegalStateException and still runs onCompleted. The back path uses the instance overload.

Marking needs some care. Bundle.EMPTY rejects writes, and a caller may still hold the bundle it passed in, so I copy the arguments and never write into the existing bundle. A fragment that is already added is left alone, because starting it again fails anyway and must not change how the running instance reacts to back. If an instance was once started with back handling and is later started through startFragment, its marker is set to false, so the later call decides. If the marker is absent and closeOnBack is false, the arguments are not touched at all.

One limit remains, and it belongs in the KDoc: onFragmentDestroy is a lambda and cannot survive recreation, so it runs only within the activity instance that started the fragment. That is already true of startFragment. I also still have to check how a swipe back behaves with an open fragment. It probably finishes the activity without asking the dispatcher, and I leave that as it is.

Tests should pin down that back after startFragment still finishes the activity, and that back after startFragmentWithBack removes the fragment and leaves the container GONE. With two fragments, the later one has to close first. A fragment with its own enabled callback must receive the press before ours does. The most valuable case recreates the activity with a container that is gone in the layout, then checks that the container is VISIBLE and that one back press closes the restored fragment. Both removeFragment overloads should also be checked for one onCompleted call per successful removal.

@@ -5,20 +5,25 @@
  * applyBarConfig, which reads the BarConfig a subclass supplies, and dispatchTouchEvent passes
  * each touch to the keyboard check using the shared focusViews set. The fragment helpers commit at
  * once with state loss allowed and register lifecycle observers that run callbacks on ON_DESTROY.
+ * startFragmentWithBack also lets the system back action close the fragment; a marker in the
+ * fragment's arguments keeps that working after the activity is recreated.
  * The loading dialog is keyed by LoadingDialogFragment's class name, so a new one replaces the
  * old, and onDestroy dismisses it.
  */
 package com.dalsato.base.ui
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,6 +36,12 @@
 import com.gyf.immersionbar.ImmersionBar
 import log.Logger
 
+/** Fragment 参数：是否可通过返回键关闭 */
+private const val ARG_CLOSE_ON_BACK = "base_fragment_close_on_back"
+
+/** Fragment 参数：通过返回键关闭时是否使用动画 */
+private const val ARG_CLOSE_WITH_ANIMATION = "base_fragment_close_with_animation"
+
 /**
  * Activity基类
  *
@@ -52,6 +63,30 @@
     /** 焦点视图集合，用于触摸时隐藏键盘 */
     private val focusViews = mutableSetOf<View>()
 
+    /** 为可通过返回键关闭的 Fragment 注册返回处理，新启动和重建恢复的 Fragment 共用 */
+    private val closeOnBackCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // Runs before the fragment attaches, so callbacks registered by the fragment itself or
+            // by its child FragmentManager are added later and are asked first.
+            if (isCloseOnBack(f)) {
+                registerCloseOnBack(f)
+            }
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // After a recreation the container has the visibility from the layout again, so it is
+            // shown here for a restored fragment.
+            if (isCloseOnBack(f)) {
+                findViewById<View>(f.id)?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     /**
      * 是否允许侧滑返回，子类可重写
      */
@@ -81,6 +116,8 @@
         // Called before super.onCreate, so it runs ahead of everything the superclass and any
         // subclass do in onCreate.
         AppUtil.setup(this)
+        // Also registered before super.onCreate, because restored fragments are attached there.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(closeOnBackCallbacks, false)
         super.onCreate(savedInstanceState)
     }
 
@@ -275,6 +312,67 @@
         tag: String = "javaClass",
         onFragmentDestroy: (() -> Unit)? = null
     ) {
+        launchFragment(
+            containerViewId,
+            newFragment,
+            withAnimation,
+            removeCurrentFragment,
+            isReplace,
+            tag,
+            closeOnBack = false,
+            onFragmentDestroy = onFragmentDestroy
+        )
+    }
+
+    /**
+     * 启动可通过返回键关闭的 Fragment
+     *
+     * 返回键优先交给 Fragment 自身的返回处理，其次关闭最后启动的 Fragment，最后才作用于 Activity。
+     * Activity 重建后返回键仍然有效，但 onFragmentDestroy 无法保存，重建后不再回调。
+     *
+     * @param containerViewId 容器视图ID
+     * @param newFragment 要启动的 Fragment
+     * @param withAnimation 启动和返回关闭时是否使用动画
+     * @param removeCurrentFragment 是否移除当前 Fragment
+     * @param isReplace 是否替换而非添加
+     * @param tag Fragment 标签
+     * @param onFragmentDestroy Fragment 销毁时的回调
+     */
+    fun startFragmentWithBack(
+        @IdRes containerViewId: Int,
+        newFragment: Fragment,
+        withAnimation: Boolean = true,
+        removeCurrentFragment: Boolean = false,
+        isReplace: Boolean = false,
+        tag: String = "javaClass",
+        onFragmentDestroy: (() -> Unit)? = null
+    ) {
+        launchFragment(
+            containerViewId,
+            newFragment,
+            withAnimation,
+            removeCurrentFragment,
+            isReplace,
+            tag,
+            closeOnBack = true,
+            onFragmentDestroy = onFragmentDestroy
+        )
+    }
+
+    /**
+     * 启动 Fragment 的共用实现
+     * @param closeOnBack 是否可通过返回键关闭
+     */
+    private fun launchFragment(
+        @IdRes containerViewId: Int,
+        newFragment: Fragment,
+        withAnimation: Boolean,
+        removeCurrentFragment: Boolean,
+        isReplace: Boolean,
+        tag: String,
+        closeOnBack: Boolean,
+        onFragmentDestroy: (() -> Unit)?
+    ) {
         // Only IllegalStateException is caught and logged; other exceptions reach the caller.
         try {
             // 外层Fragment容器
@@ -291,21 +389,18 @@
                 }
             }
 
+            // The marker must be set before the commit, which attaches the fragment.
+            markCloseOnBack(newFragment, closeOnBack, withAnimation)
+
             // 监听Fragment的生命周期，销毁时回调并在容器为空时隐藏容器
-            newFragment.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // The observer is registered before the commit, so the fragment's destruction
-                    // is always seen; it removes itself, runs the callback, then hides the
-                    // container if no added fragment remains there.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.lifecycle.removeObserver(this)
-                        onFragmentDestroy?.invoke()
-                        if (isFragmentContainerEmpty(containerViewId)) {
-                            contentView!!.visibility = View.GONE
-                        }
-                    }
+            // The observer is registered before the commit, so the fragment's destruction is
+            // always seen.
+            observeDestroy(newFragment) {
+                onFragmentDestroy?.invoke()
+                if (isFragmentContainerEmpty(containerViewId)) {
+                    contentView!!.visibility = View.GONE
                 }
-            })
+            }
             // The container is shown before the commit, because it may have been hidden when its
             // last fragment was destroyed.
             contentView!!.visibility = View.VISIBLE
@@ -332,7 +427,7 @@
             }
             // commitNowAllowingStateLoss applies the transaction synchronously without a back
             // stack and does not throw after state is saved, though the change may then be lost on
-            // restore.
+            // restore. Closing on back therefore relies on closeOnBackCallbacks instead.
             transaction.commitNowAllowingStateLoss()
         } catch (e: IllegalStateException) {
             Logger.error(
@@ -359,9 +454,88 @@
                 "isFragmentContainerEmpty fail",
                 e
             )
-            // Any error is treated as empty, so startFragment's observer then hides the container.
+            // Any error is treated as empty, so the destroy observers then hide the container.
             return true
         }
+    }
+
+    /**
+     * 在 Fragment 参数中记录是否可通过返回键关闭，参数会随 Fragment 一起保存和恢复
+     */
+    private fun markCloseOnBack(fragment: Fragment, closeOnBack: Boolean, withAnimation: Boolean) {
+        // An added fragment cannot be started again, so its current behaviour is left alone.
+        if (fragment.isAdded) return
+        // Arguments are only touched to set the marker or to reset one from an earlier start.
+        if (!closeOnBack && !isCloseOnBack(fragment)) return
+        // Copied, because the existing bundle may be read-only or still held by the caller.
+        val args = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+        args.putBoolean(ARG_CLOSE_WITH_ANIMATION, withAnimation)
+        fragment.arguments = args
+    }
+
+    /**
+     * 判断 Fragment 是否可通过返回键关闭
+     */
+    private fun isCloseOnBack(fragment: Fragment): Boolean {
+        return fragment.arguments?.getBoolean(ARG_CLOSE_ON_BACK) ?: false
+    }
+
+    /**
+     * 注册返回键处理，并在 Fragment 销毁后隐藏空容器
+     */
+    private fun registerCloseOnBack(fragment: Fragment) {
+        val containerViewId = fragment.id
+        val withAnimation = fragment.arguments?.getBoolean(ARG_CLOSE_WITH_ANIMATION) ?: false
+        // A restored fragment has lost the observer from launchFragment; for a new one this only
+        // sets the same visibility twice.
+        observeDestroy(fragment) {
+            if (isFragmentContainerEmpty(containerViewId)) {
+                findViewById<View>(containerViewId)?.visibility = View.GONE
+            }
+        }
+        // The fragment is the lifecycle owner, so the callback is active only while it is started
+        // and is dropped when it is destroyed.
+        onBackPressedDispatcher.addCallback(fragment, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                removeFragment(fragment, withAnimation)
+            }
+        })
+    }
+
+    /**
+     * 监听 Fragment 销毁，只回调一次
+     */
+    private fun observeDestroy(fragment: Fragment, onDestroyed: () -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    onDestroyed()
+                }
+            }
+        })
+    }
+
+    /**
+     * 提交移除 Fragment 的事务，异常由调用方处理
+     */
+    private fun commitRemoval(
+        fragment: Fragment,
+        withAnimation: Boolean,
+        onCompleted: (() -> Unit)?
+    ) {
+        // Completion is tied to the fragment reaching ON_DESTROY, not to the commit returning.
+        observeDestroy(fragment) { onCompleted?.invoke() }
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        if (withAnimation) {
+            transaction.setCustomAnimations(
+                R.anim.activity_open_enter,
+                R.anim.activity_close_exit
+            )
+        }
+        transaction.remove(fragment)
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -381,25 +555,7 @@
                 onCompleted?.invoke()
                 return
             }
-            // Completion is tied to the fragment reaching ON_DESTROY, not to the commit returning.
-            remove.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event === Lifecycle.Event.ON_DESTROY) {
-                        source.lifecycle.removeObserver(this)
-                        onCompleted?.invoke()
-                    }
-                }
-            })
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            if (withAnimation) {
-                transaction.setCustomAnimations(
-                    R.anim.activity_open_enter,
-                    R.anim.activity_close_exit
-                )
-            }
-
-            transaction.remove(remove)
-            transaction.commitNowAllowingStateLoss()
+            commitRemoval(remove, withAnimation, onCompleted)
         } catch (e: java.lang.Exception) {
             // On failure this overload only logs; onCompleted is not invoked.
             Logger.error(
@@ -423,24 +579,7 @@
         try {
             // There is no isAdded check here, unlike the id-based overload; the given instance is
             // removed directly.
-            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event === Lifecycle.Event.ON_DESTROY) {
-                        source.lifecycle.removeObserver(this)
-                        onCompleted?.invoke()
-                    }
-                }
-            })
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            if (withAnimation) {
-                transaction.setCustomAnimations(
-                    R.anim.activity_open_enter,
-                    R.anim.activity_close_exit
-                )
-            }
-
-            transaction.remove(fragment)
-            transaction.commitNowAllowingStateLoss()
+            commitRemoval(fragment, withAnimation, onCompleted)
         } catch (e: java.lang.IllegalStateException) {
             Logger.error(
                 "tag",
